While the rider marker is animating on the order map, the camera is repositioned on every frame, so a user who drags or zooms the map loses their view at once. Automatic framing should stop once the user moves the map by hand, and tapping the rider's marker should bring it back.

In `moveVechile` every animation frame ends in a `moveCamera` call. When `distance` is above 200 metres it fits the bounds of the destination and the rider's target with 200 px of padding, and otherwise it zooms to level 18 on `finalPosition`. Nothing asks whether the user has just touched the map, so looking at a side street or at the pickup marker only works between animations.

I want a `followRider` flag that starts as true and guards both camera branches, while the marker keeps moving regardless. A camera-move-started listener clears it, but only for `REASON_GESTURE`, because our own `moveCamera` calls also start camera moves and must not switch following off. Disabling map gestures would end the conflict too, but it would take away the panning the user wants. Resuming after a timeout would pull the view away again without being asked. A tap on the rider marker is an explicit request and needs no new view in the layout. Both listeners fit in the `marker == null` branch of `drawMap`, so they are registered once together with the markers.

Take a rider whose target is 1500 m from the destination, with the user dragging the map mid-animation. Today the next frame calls `newLatLngBounds` and the dragged view is gone. With the flag, the drag sets `followRider` to false, neither branch runs, and the view stays where the user left it. At 150 m the same holds for the level 18 zoom. Without a gesture, both distances give the same camera calls as now.

The marker click listener returns false, so the default behaviour remains: the info window opens and the map centres on the rider. Full framing then resumes with the next animation frame, which may mean waiting for the next location. Taps on the pickup and destination markers leave the flag alone. The comments that promise a camera move on every frame need to mention the condition. A test should pin down that a gesture stops camera moves, that a developer-initiated move does not, and that tapping the rider restores them.

@@ -4,8 +4,8 @@
  * on the ViewModel. onResume calls socketConnection and requests the current order with a stored
  * JWT, and the observers then refill the step list, recompute the arrival time, update the badge
  * and call drawMap. drawMap creates the map markers once, then moveVechile animates the rider
- * marker toward each new location and refits the camera. MapView lifecycle calls are forwarded
- * from the activity's own callbacks.
+ * marker toward each new location and refits the camera unless the user has moved the map. MapView
+ * lifecycle calls are forwarded from the activity's own callbacks.
  */
 package com.solnodor.userarre.ui.activities
 
@@ -57,6 +57,10 @@
     private var adapter: StepListAdapter? = null
 
     private var marker: Marker? = null
+
+    // False after the user moves the map by hand, until the rider marker is tapped.
+    private var followRider = true
+
     /**
      * Set in onCreate from the intent extras. drawMap and moveVechile read its pickup and
      * destination coordinates, so it must be assigned before any map call.
@@ -130,6 +134,20 @@
                 it.addMarker(MarkerOptions()
                         .position(LatLng(currentOrder.destination.latitude, currentOrder.destination.longitude))
                         .title((currentOrder.destination.name)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+
+                // Only gestures stop the following; moveCamera also triggers this listener.
+                it.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followRider = false
+                    }
+                }
+                it.setOnMarkerClickListener { clicked ->
+                    if (clicked == marker) {
+                        followRider = true
+                    }
+                    // false keeps the default behaviour: info window and centering.
+                    false
+                }
             }
             // The marker is non-null here because the branch above assigns it on the first call.
             moveVechile(it, marker!!, deliverLocation)
@@ -172,7 +190,7 @@
                 myMarker.position = currentPosition
 
                 // The bounds cover the destination and the rider's target point, so both stay on
-                // screen while the rider is far away.
+                // screen while the camera follows a rider who is far away.
                 val boundBuilder = LatLngBounds.Builder()
                 boundBuilder.include(LatLng(currentOrder.destination.latitude, currentOrder.destination.longitude))
                 boundBuilder.include(finalPosition)
@@ -187,11 +205,11 @@
 
                 // distanceTo returns meters. Beyond 200 m the camera fits both points with 200 px
                 // of padding; otherwise it zooms to level 18 on the rider. The camera is moved
-                // again on every frame.
+                // again on every frame while followRider is true, and left alone otherwise.
                 val distance = location.distanceTo(locationNew)
-                if (distance > 200) {
+                if (followRider && distance > 200) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 200))
-                } else {
+                } else if (followRider) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(finalPosition, 18f))
                 }
 
